Binding a private-coach row on the home screen is harder to follow than it should be. One method mixes a long negated check for missing coaches, the setup of the nested coach list and two click handlers that each repeat the same analytics calls around a single navigation step. A further click target could easily miss one of those calls. Please simplify the binding so each concern reads on its own and click reporting is written once. What the row shows, where each tap leads, and the order of reporting and navigation must stay exactly as they are.

The bind method for this row does three jobs in one body. It decides whether the item has any recommended coaches, it sets up a nested horizontal RecyclerView, and it wires two click targets. None of these is difficult, but they run together, and the real outline of the method (no coaches, so handle the root and stop; otherwise fill the row) is buried under the details of each step.

The first obstacle is the condition. It is a five-part disjunction of null checks ending in `size() <= 0`, and it describes the absence of coaches by listing every way they can be absent. A reader has to invert it mentally to learn what the rest of the method may rely on. The rest does rely on it, since the same getter chain is dereferenced again without checks when the nested adapter is updated. I want that precondition to have a name, stated positively.

I therefore turn the check into a predicate, `hasCoaches`, and let the bind method return early when it is false. By De Morgan, each `== null` joined with `||` becomes `!= null` joined with `&&`, and `size() <= 0` becomes `size() > 0`. The order of the links has to stay the same, because short-circuiting is what keeps a later getter from being called on a null earlier one.

Take an item whose coach list exists but is empty. Today the four null checks are false, `0 <= 0` is true, the root goes to `UiHelper.inflateView` with 0 and the method returns. With the predicate, the four non-null checks pass, `0 > 0` is false, so `hasCoaches` is false and its negation leads to the same call and the same return. With three coaches, `3 <= 0` is false today and the bind carries on; afterwards `3 > 0` is true and it carries on as well.

An item whose response bean has null data deserves the same look. At present the third comparison is true and evaluation stops before `getRecommendCoachesData()` is reached. In the predicate, `getData() != null` is false and evaluation stops at the same point. A null `info` stops at the first link in both forms. So no input reaches a getter that it does not reach now.

Having the predicate return the coach list itself, or null, is tempting because it would also remove the second walk through the getters. However, it would have to spell out the element type of that list, and nothing in the binding code names that type. Declaring it loosely could stop the value from fitting the adapter's `update` parameter. A boolean avoids guessing, at the price of one more getter chain that the predicate has already shown to be safe.

Once the guard returns, the `else` serves no purpose. I flatten it so that `HomeUtils.inflateViewWrapContent` sits at the top level of the method, after the early return. It still runs for every item with coaches and never for one without, and it still runs before the nested list is touched. That matters for a recycled holder that last showed an empty item, whose root has to be reset before its list is filled.

The nested list setup moves into its own method, which receives the RecyclerView and the item. Its local names mislead today: `crazyFunImageslayoutManager` has nothing to do with coaches, and the adapter variable carries an `m` prefix as if it were a field. Passing the list view as a parameter also shortens the repeated `viewHolder.mCustomelistviewHomefragmentPrivateCoach`. The sequence stays the same: set the layout manager, set the adapter, then update it with the coaches.

The orientation can go straight into the `LinearLayoutManager` constructor. The single-argument constructor gives a vertical, non-reversed manager, and the following `setOrientation` call makes it horizontal. Passing `LinearLayoutManager.HORIZONTAL` and `false` for the reverse flag ends in the same state without a separate step, so one short comment about sideways scrolling is enough.

I considered keeping one adapter and layout manager per holder instead of building new ones on each bind. That might save some work, but it is a behaviour change: a retained layout manager could carry scroll position from one bind to the next, and `update` would act on an adapter that already holds data. This work is about structure, so I keep the fresh objects and say so in the comment of the new method.

The two click handlers share the same frame: `Tracker.onClick(v)` first, then the navigation, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle differs. I put the frame in a small abstract listener whose `onClick` is final and calls an abstract hook between the two reports. Each target then supplies only its destination, and a third target built on the same listener gets both reports in the right order without anyone having to remember them. The hook takes no view, because neither navigation uses it. Anonymous classes stay, which matches how the listeners are written already and assumes nothing about the language level.

Tapping the see-more text today reports to the first tracker, routes to `/privateCoach/privateCoachEnter`, then reports to the second. Under the shared listener the calls happen in that same order with the same view. The other button still builds a fresh `UrlRouter` on each tap and opens `UserWebViewUrl.tobeCoachUrl`. If the navigation throws, the second report is skipped, as it is now; I deliberately add no `finally`, since that would change what gets reported.

A test should pin the guard first: null response bean, null data, null list and empty list must each shrink the root and leave the nested list alone, while a list with one coach must fill it. Binding the same holder to an empty item and then a full one should restore the root. For the clicks, each target should produce first report, navigation, second report, in that order. The new members are all private, so nothing outside the class should need to change.

@@ -58,57 +58,60 @@
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         HomeFragmentPrivateCoachInfo info = (HomeFragmentPrivateCoachInfo) items.get(position);
         PrivateCoachViewHolder viewHolder = (PrivateCoachViewHolder) holder;
-        // Each link in the chain is checked: info, response bean, data and coach list. An empty
-        // list counts the same as a missing one, so a row with zero coaches takes the early
-        // return.
-        if (info == null ||
-                info.getCoachResponseBean() == null
-                || info.getCoachResponseBean().getData() == null || info.getCoachResponseBean().getData().getRecommendCoachesData() == null
-                || info.getCoachResponseBean().getData().getRecommendCoachesData().size() <= 0) {
+        if (!hasCoaches(info)) {
             // Returning here only changes the root view. Any adapter and listeners set by an
             // earlier bind of a recycled holder stay in place.
             UiHelper.inflateView(viewHolder.coachRootview, 0);
             return;
-        } else {
-            // Both branches act on the root. A holder reused from an empty item into a full one
-            // therefore has its root reset before the list is filled.
-            HomeUtils.inflateViewWrapContent(viewHolder.coachRootview);
         }
 
-        // Each bind builds a new adapter and layout manager for the nested list instead of reusing
-        // the ones already on the holder.
-        HomefragmentHorizontalPrivateCoachAdapter mHomefragmentHorizontalPrivateCoachAdapter = new HomefragmentHorizontalPrivateCoachAdapter(activity);
-        LinearLayoutManager crazyFunImageslayoutManager = new LinearLayoutManager(activity);   //转为水平
-        // LinearLayoutManager is vertical by default. Switching it to horizontal makes the coaches
-        // scroll sideways within the row.
-        crazyFunImageslayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.mCustomelistviewHomefragmentPrivateCoach.setLayoutManager(crazyFunImageslayoutManager);
-        viewHolder.mCustomelistviewHomefragmentPrivateCoach.setAdapter(mHomefragmentHorizontalPrivateCoachAdapter);
-        mHomefragmentHorizontalPrivateCoachAdapter.update(info.getCoachResponseBean().getData().getRecommendCoachesData());
+        // Empty and full items both act on the root. A holder reused from an empty item into a
+        // full one therefore has its root reset before the list is filled.
+        HomeUtils.inflateViewWrapContent(viewHolder.coachRootview);
+        bindCoachList(viewHolder.mCustomelistviewHomefragmentPrivateCoach, info);
+
         // Listeners are set again on every bind and replace the previous ones, because a View
         // holds a single click listener.
-        viewHolder.mTxtHomefragmentPrivateCoachMorestore.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mTxtHomefragmentPrivateCoachMorestore.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            protected void onTrackedClick() {
                 // The see-more text routes to the private coach entry path through RouterHelper.
-                // The click is reported to both analytics trackers, one before and one after
-                // routing.
                 RouterHelper  .goRouter(activity,"/privateCoach/privateCoachEnter");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.mStatebuttonHomefragmentPrivateCoachMapmode.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mStatebuttonHomefragmentPrivateCoachMapmode.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            protected void onTrackedClick() {
                 UrlRouter urlRouter = new UrlRouter(activity);
                 // The other button opens the page held in UserWebViewUrl.tobeCoachUrl through a
                 // fresh UrlRouter.
                 urlRouter.router(UserWebViewUrl.tobeCoachUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells whether the item has at least one recommended coach. Each link in the chain is checked:
+     * info, response bean, data and coach list. An empty list counts the same as a missing one.
+     */
+    private static boolean hasCoaches(HomeFragmentPrivateCoachInfo info) {
+        return info != null
+                && info.getCoachResponseBean() != null
+                && info.getCoachResponseBean().getData() != null
+                && info.getCoachResponseBean().getData().getRecommendCoachesData() != null
+                && info.getCoachResponseBean().getData().getRecommendCoachesData().size() > 0;
+    }
+
+    /**
+     * Fills the nested coach list from an item that passed hasCoaches. Each call builds a new
+     * adapter and layout manager instead of reusing the ones already on the list.
+     */
+    private void bindCoachList(RecyclerView coachList, HomeFragmentPrivateCoachInfo info) {
+        HomefragmentHorizontalPrivateCoachAdapter coachAdapter = new HomefragmentHorizontalPrivateCoachAdapter(activity);
+        // Horizontal, so the coaches scroll sideways within the row.
+        coachList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        coachList.setAdapter(coachAdapter);
+        coachAdapter.update(info.getCoachResponseBean().getData().getRecommendCoachesData());
     }
 
     /**
@@ -133,4 +136,19 @@
             coachRootview = itemView.findViewById(R.id.lin_homefragment_private_coach_rootview);
         }
     }
+
+    /**
+     * Reports each click to both analytics trackers, one before and one after the click's own
+     * action, so every click target in the row is tracked the same way.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onTrackedClick();
+    }
 }
